The smoothed magnetic field is wrong whenever it is not built from real readings. After start-up it climbs from zero, so a steady field of 50 first shows as 25 and only creeps towards its true value. After listening is registered again, it is still mixed with the field from before the break. One reading that is not a finite number spoils an axis for good. The smoothed value should be right from the first reading of each registration and recover from bad readings, and the smoothing result should never share the caller's input array. Ordinary smoothing between readings must stay as it is.

The filter is a plain exponential one. `lowPass` takes the new reading as `input` and the previous result as `output`, and moves each axis by `alpha` from the old value towards the new one. With `alpha` at 0.5 every step goes halfway. That is sound as long as `output` really is an earlier result. The trouble is what stands in `filteredValues` when there is no earlier result.

Today it starts as `FloatArray(3)`, which is three zeros, and the arithmetic takes those zeros for a measured field. With a steady 50 on one axis the first step is 0.5 * (50 - 0) + 0 = 25, then 37.5, then 43.75. The function does have a branch for "nothing to smooth against", the null check on `output`, but `filteredValues` is never null, so the start of a session does not reach it. The sensor listener hands `controller.filteredValues` straight to `lowPass` and stores the result back, so it gets the ramp in full. For a metal detector this matters, because the size of the field is probably what the signal is judged on, and a field that seems to rise on its own is misleading.

The same fault shows when listening resumes. `registerListener` only registers the listener and leaves the stored field alone. If the last value before a break is 50 and the device now lies in a field of 400, the first results are 225, 312.5 and 356.25. These blend two places or moments that have nothing to do with each other. Both screens call `registerListener` on their controller, so that call is the natural point where a new run of readings begins.

A third way to hold a false value is a reading that is not a finite number. If the stored value is 50 and a NaN comes in, the result is NaN, and the next reading of 60 gives 0.5 * (60 - NaN) + NaN, which is NaN again. An infinite value ends the same way one step later, since the formula then adds infinities of opposite sign. A sensor should rarely deliver such a thing, but a recursive filter has no way out once it happens, and it belongs to the same question of what may serve as the previous value.

The obvious cure for the start is to make `filteredValues` nullable and begin with null, since the branch already exists. I decide against it. The property is open to other classes, and any code that indexes it directly would stop compiling. An empty array would keep the type but throw on an index read before the first event. I want the type, the length of three and the initial zeros to stay.

So I keep one private array, `noReading`, as a marker and let `filteredValues` begin as that very object. `lowPass` compares by identity with `===`. Comparing the contents with zero would be wrong, because a result of exactly zero on all axes can be a true smoothed value, and the next reading should then be averaged with it as usual. A boolean flag would also work, but it would have to be cleared somewhere, and the assignment sits in the listener. With the marker, storing the first result replaces it without anyone having to remember a second step.

The first reading must be copied and not returned as it is. The platform may reuse the array of a sensor event, and the listener passes `event.values` directly. If `filteredValues` were that same array, the next event could overwrite the stored value, and the filter would compare a reading with itself and not smooth at all for that step. The present null branch returns `input` itself and carries the same hazard, so both cases now return `input.copyOf()`. The contents for a null `output` are unchanged; only the identity of the returned array differs.

With this in place a steady 50 gives 50 on the first call, and then 0.5 * (50 - 50) + 50 = 50 on every later one. A first reading of 40 followed by 60 gives 40 and then 50, which matches the example in the comment on `alpha`. That comment gains a line saying that the first reading counts in full, because the halfway rule does not hold there.

For restarting, `registerListener` sets `filteredValues` back to `noReading` before it registers, inside the check that a sensor exists. In the resume example the first result is then 400. If somebody registers while already listening, the cost is a single unsmoothed reading, which I accept. Between registration and the first event the property reads as zeros, just as it does after construction.

The step for one axis moves into a small private function, `smooth`, so that the two guards read clearly. A new value that is not finite leaves the previous one standing; a previous value that is not finite gives way to the new one. With 50, NaN and 60 the results are 50, 50 and 55. If the very first reading holds a NaN it is copied as it is, and the next finite reading replaces it, so the axis recovers. For two finite values the formula and the order of its operations are the same as now.

One thing still has to be checked: no other code should write into `filteredValues` element by element, since before the first event that would alter the marker. The listener assigns a whole new array, so this is probably fine, and the comment on the marker says not to do it.

Tests should pin down that the first result equals the reading and is a different array object, that 40 then 60 ends at 50, and that a true all-zero result followed by 50 gives 25, which proves the identity check. They should also cover a restart after `registerListener` on a device with a magnetometer, a NaN in the middle and one at the start, and a null `output`. The signature of `lowPass` stays, so the listener's call needs no change.

@@ -27,9 +27,21 @@
     var magneticSensor: Sensor? = null // 지자기 센서 객체
 
     // 필터링을 위한 값
-    var filteredValues = FloatArray(3)
+    /**
+     * Stands for "no reading yet". lowPass recognises it by identity, not by content, so a field
+     * that really measures zero is still smoothed like any other. Never write into it.
+     */
+    private val noReading = FloatArray(3)
+
+    /**
+     * Last smoothed field, one value per axis. All zeros until the first reading after a
+     * registration arrives.
+     */
+    var filteredValues = noReading
+
     /**
      * Weight of the newest reading: each step moves halfway, e.g. previous 40 and new 60 give 50.
+     * The first reading has no previous one and counts in full.
      */
     val alpha = 0.5f
 
@@ -91,25 +103,49 @@
     }
 
     // 로우패스 필터링 전담함수
+    /**
+     * Moves output, the previous result, towards input by alpha and returns the outcome.
+     *
+     * Each call makes a new array, so the caller must store the result. output must be at
+     * least as long as input.
+     */
     fun lowPass(input: FloatArray, output: FloatArray?, alpha: Float): FloatArray {
-        // A null output returns input itself, not a copy. filteredValues starts as zeros and is
-        // never null, so the first reading is halved: a steady 50 reads 25, 37.5, 43.75 and so on.
-        if (output == null) return input
+        // Nothing to smooth against yet: the reading counts in full, a steady 50 reads 50 at once.
+        // It has to be a copy, because the system may reuse the array of a sensor event and would
+        // then overwrite the stored value with the next reading.
+        if (output == null || output === noReading) return input.copyOf()
 
-        // Each call makes a new array, so the caller must store the result. output must be at
-        // least as long as input.
         val result = FloatArray(input.size)
         for (i in input.indices) {
-            result[i] = alpha * (input[i] - output[i]) + output[i]
+            result[i] = smooth(output[i], input[i], alpha)
         }
         return result
+    }
+
+    /**
+     * One filter step for a single axis.
+     *
+     * A value that is not finite is passed over as long as the other one is usable. Otherwise it
+     * would never leave the filter again, since any sum with NaN is NaN.
+     */
+    private fun smooth(previous: Float, newest: Float, alpha: Float): Float {
+        if (!newest.isFinite()) return previous
+        if (!previous.isFinite()) return newest
+        return alpha * (newest - previous) + previous
     }
 
 
 
     // 센서 리스너 등록
+    /**
+     * Starts a new run of readings. Does nothing on a device without a magnetometer.
+     */
     fun registerListener() {
         if (magneticSensor != null) {
+            // The field from before a break says nothing about the present one, so the filter
+            // starts over with the next reading.
+            filteredValues = noReading
+
             // sensorManager is set whenever magneticSensor is, so the !! holds here.
             sensorManager!!.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI)
         }
